The team reward receive screen records nothing about its own loading, so when the list stays empty, stops paging early or shows a toast, nothing shows which page was requested or why. Exceptions from building the request or handling the reply only go to printStackTrace. Network failures throw away the error and message they are given. Server error codes are only toasted, a session expiry redirects without a trace, and load-more turns off silently. Each load should leave a readable log trail so these cases can be told apart. The screen's visible behaviour must stay exactly as it is.

Today loadData builds a JSON body from pageIndex and type, posts it, and handles the reply in a RequestCallBack. There are several decision points along the way: the body may fail to build, the reply may be a success, a 10014 login redirect or some other result code, the page may hold fewer than 25 rows, or the request may fail outright. None of them is recorded anywhere a developer could read later. The two catch blocks call e.printStackTrace(). That output carries no tag and no context about which op or page was involved. onFailure receives an HttpException and a msg string and uses neither. The user only sees ApiUrls.noticeMessage.

This matters because the paging logic has real states that look alike from outside. Suppose a user reports that the list stops after one page. That could be a first page with fewer than 25 rows, which disables load-more. It could be a non-10000 result on op 2, which only toasts resultDesc. It could be a parse failure swallowed by the catch, or a network failure that stepped pageIndex back. On screen these look the same or nearly so. I want each of these paths to write one line that names the op, the pageIndex and what happened.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform, so this adds no new library. I keep the tag at "TeamRewardReceive", under the 23 character limit older releases enforce. I considered routing messages through Toast or the LoadingDialog. That would change what users see, which the task rules out. Log is the only channel that leaves behaviour alone.

On the request side, I log the JSON string that is sent together with op. If building the StringEntity throws, the request still goes out without a body, so that catch now logs an error with the intended pageIndex and the exception instead of printing a bare stack trace. I also take a start time at the top of loadData. Both callbacks can then report how long the request took, which helps separate slow-network complaints from server errors.

In onSuccess I log the result code with op, pageIndex and elapsed time as soon as it is read. For op 1 I log the total and the row count after the adapter is set. For op 2 I log how many rows were appended and the new list size. When page.list.size() is under 25 I log the row count next to the fact that load-more is being disabled. The 10014 branch logs a warning before LoginHelper.toLogin. The generic error branch logs result and resultDesc before the toast. The outer catch logs the raw arg0.result with the exception, because an unparseable body is exactly what I would want to see.

In onFailure I log after the op 2 rollback, so the line shows the pageIndex the next load-more will ask for, along with msg and the HttpException as the throwable. I leave the rollback and the toast untouched. In onLoadMore, the branch where teamInfo is still null quietly turns a load-more into a first load. I log that too, because otherwise it would look like a duplicate op 1 request in the request logs.

Take two examples. First, an op 2 load at pageIndex 3 that returns 24 rows. Today the rows are appended and load-more is disabled with no trace. With the logging, the log shows the result 10000 line, an "appended rows=24" line with the new list size, and "page 3 has 24 rows, disabling load more". Second, a network failure on op 2 after onLoadMore raised pageIndex to 3. Today only the toast appears. Now an error line reads op=2, pageIndex now 2, with msg and the exception's stack. That confirms the retry will ask for page 3 again.

Some edge cases. In the error branch, object.getString("resultDesc") can throw if the key is missing. The warning sits after that call, so it is skipped, but the catch then logs the full response, so nothing is lost. Logging teamInfo.list.size() adds no new failure: the row-count check right after it already dereferences page.list, which is parsed from the same response. Logging the whole response body could be noisy for large pages, but it is only logged on the exception path, where it is needed. The normal path logs counts, not bodies.

There is a smell I am deliberately not fixing here. A non-10000 result on op 2 leaves pageIndex raised even though nothing was appended, so the next load-more skips a page. The new warning line prints pageIndex, so that state becomes visible, but changing the paging rule is a separate decision. A test for this work would check log output with a Robolectric shadow log. An op 2 response with 24 rows should yield the disabling line with "24". A failure should log the decremented pageIndex. The existing navigation test from NumberUseIntActivity should be unaffected, since construction and layout are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +47,12 @@
 	private RecordPage newTeamInfo;
 	private ScoreAdapter adapter;
 	private int pageIndex=1;
+	private static final String TAG = "TeamRewardReceive";
 
 
 	private void loadData(final int op) {
 		LoadingDialog.showProgress(this, "", true, null);
+		final long startTime = System.currentTimeMillis();
 		HttpUtils httpClient = new HttpUtils();
 		httpClient.configCurrentHttpCacheExpiry(0L);
 		RequestParams requestParams = new RequestParams();
@@ -63,8 +66,10 @@
 			StringEntity entity = new StringEntity(str, "utf-8");
 			requestParams.setBodyEntity(entity);
 			requestParams.setContentType("application/json");
+			Log.d(TAG, "loadData op=" + op + " request=" + str);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The request still goes out without a body, so record which page it was meant for.
+			Log.e(TAG, "loadData op=" + op + " could not build request body for pageIndex=" + pageIndex, e);
 		}
 
 		httpClient.send(HttpRequest.HttpMethod.POST, ApiUrls.availableIntegralOfTeamUrl, requestParams,
@@ -78,6 +83,8 @@
 						try {
 							object = new JSONObject(arg0.result);
 							String result = object.getString("result");
+							Log.d(TAG, "onSuccess op=" + op + " pageIndex=" + pageIndex + " result=" + result
+									+ " took " + (System.currentTimeMillis() - startTime) + "ms");
 
 							if ("10000".equals(result)) {
 								if (op==1) {
@@ -87,27 +94,35 @@
 									totalText.setText(teamInfo.total);
 									adapter = new ScoreAdapter(TeamRewardReceiveActivity.this, teamInfo.list);
 									listView.setAdapter(adapter);
+									Log.d(TAG, "first page total=" + teamInfo.total + " rows=" + teamInfo.list.size());
 								} else if (op == 2) {
 									newTeamInfo =RecordPage.parse(arg0.result);
 									teamInfo.list.addAll(newTeamInfo.list);
 									adapter.notifyDataSetChanged();
+									Log.d(TAG, "page " + pageIndex + " appended rows=" + newTeamInfo.list.size()
+											+ " list size now " + teamInfo.list.size());
 								}
 								// Parses again to count this page's rows: fewer than 25, e.g. 24,
 								// disables load-more, while exactly 25 keeps it on.
 								RecordPage page = RecordPage.parse(arg0.result);
 								if (page.list.size()<25) {
+									Log.d(TAG, "page " + pageIndex + " has " + page.list.size() + " rows, disabling load more");
 									listView.setPullLoadEnable(false);
 								}
 
 							} else if ("10014".equals(result)) {
+								Log.w(TAG, "op=" + op + " pageIndex=" + pageIndex + " got 10014, redirecting to login");
 								LoginHelper.toLogin(TeamRewardReceiveActivity.this);
 							} else {
 								String resultDesc = object.getString("resultDesc");// 错误描述
+								Log.w(TAG, "op=" + op + " pageIndex=" + pageIndex + " result=" + result
+										+ " resultDesc=" + resultDesc);
 								Toast.makeText(AppContext.getContext(), resultDesc,Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onSuccess op=" + op + " pageIndex=" + pageIndex
+									+ " could not handle response: " + arg0.result, e);
 						}
 					}
 
@@ -120,6 +135,8 @@
 						if (op == 2) {
 							pageIndex--;
 						}
+						Log.e(TAG, "onFailure op=" + op + " pageIndex now " + pageIndex + " msg=" + msg
+								+ " took " + (System.currentTimeMillis() - startTime) + "ms", error);
 						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage,Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -157,6 +174,7 @@
 	public void onLoadMore() {
 		// With no first page yet there is no list to append to, so the first load is retried.
 		if (teamInfo == null) {
+			Log.d(TAG, "onLoadMore before first page loaded, retrying first load");
 			loadData(1);
 			return;
 		}
